Reloading the referral list is unreliable. Any load other than a refresh adds the server's entries to those already held, so they appear twice, and two overlapping loads do the same. A refresh empties the list before the answer is known, so a failure loses entries that were fine. One malformed entry hides every entry after it, and each reload jumps back to the top.

After a successful load, the list should show exactly the valid entries of the most recent request. If a refresh brings no list, the previous entries should stay. The scroll position should survive a reload where possible.

The root of the trouble is how referralList is filled. The response callback calls referralList.add once per array element and never empties the list first. Only refreshFragment calls clear, and the comment on the field says so: any other reload appends. The fragment therefore relies on its entry point to prepare the list, and only one of the two entry points does that.

The other entry point is init, which calls getReferralData directly. The list is a field of the fragment, while the binding lives only between onCreateView and onDestroyView, so the list outlives the view. Suppose the server returns entries A and B, the view is destroyed, and a new view runs init. Under the present lines the list goes from A, B to A, B, A, B. With the new lines the second answer replaces the first, and the list is A, B.

Adding a clear call to init would look like the smallest fix, but it only covers that one case. Suppose refreshFragment is called while the first request is still open. It clears a list that is still empty, then both responses arrive and both append, so the user again sees A, B, A, B. Clearing has to happen when an answer is applied, not when a request is sent. I therefore parse the array first, and then clear and refill the list inside the success branch.

Replacing at that point removes the duplicates, but it leaves the order of arrival open. If the older response arrives last, it would overwrite newer entries with older ones. ReferralLinkBottomSheet calls refreshFragment, probably after a referral link has changed, so this would matter to the user. I give each request a number taken from latestRequest, and the callback returns early when its own number is no longer the latest.

This check belongs next to the existing _binding test, because both answer the same question: is this response still wanted? It also covers a case that the binding test alone misses. A request started for a destroyed view can be answered after a new view exists, and _binding is then not null. The new view has started its own request through init, so the old number no longer matches and the old answer is dropped before it touches any view.

Dropping overtaken answers has one cost. If the newest request is never answered, an older answer can no longer end the loading state. A single unanswered request already has that effect today, so I accept it. Whether callJson invokes its callback on every kind of network failure still has to be checked, but that question exists with or without this change.

Once a successful answer replaces the list, refreshFragment has no reason to clear it. Today it does so before the outcome is known. With A and B in the list and a response whose success is false, the present lines reach the failure branch with an empty list and add the blank item, so two good entries give way to a placeholder. With the new lines the list still holds A and B, the isEmpty test is false, and both entries come back on screen.

The same rule applies when success is true but the result array is missing. The callback already skips the fill in that case, yet after a refresh the list has been cleared, so nothing is left. Under the new lines the earlier entries stay. An array that is present but empty is different: it is a real answer that there are no entries, and it empties the list. A blank item from an earlier failure also disappears as soon as an array arrives, because it is replaced like any other item.

Keeping old entries after a failed refresh has a drawback: the user may look at data that is slightly out of date, with no sign that the reload failed. I still prefer that to losing the entries, and a failure message would be a separate decision. The placeholder for a first load that fails is unaffected, because the list is empty then.

The third weakness is in the parsing. Each field is read through its own resultArray.optJSONObject(i) call, and that call returns null for an element that is not an object. As the comment there explains, the next call then throws a NullPointerException, which is caught outside the loop. For an array holding A, null and C, the present lines add A and lose C. The new lines fetch each element once, skip it when it is null, and so produce A and C.

I move the loop into a function of its own that takes the JSONArray and returns the items. This keeps the callback down to deciding whether to replace the list, and it ends the shadowing of url and chaletId, which inside the present loop mean something different from the request's url and the fragment's field. The keys and the order of the arguments to ReferralItem stay exactly as they are. I leave the existing exception handler alone, since skipping null elements only removes the cause that the comment names.

The last part is the scroll position. initReferralAdapter assigns both a new adapter and a new LinearLayoutManager after every response, and the new layout manager starts at the top. I set the layout manager once per view, in init, and before swapping the adapter I take its state with onSaveInstanceState and hand it back with onRestoreInstanceState. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is a sensible fallback.

An alternative is to keep one adapter per view and call notifyDataSetChanged. That depends on ReferralChaletAdapter reading the list it was given on every bind, without copying or deriving anything from it when it is constructed, and this would have to be checked first. Creating the adapter anew on every load is what happens today, so I keep that and only add the saved state. The constructor arguments remain the same, including the fragment itself, and refreshFragment keeps its signature for the bottom sheet.

Tests should pin down the state of the list after a sequence of responses. Two successful loads with the same two entries must leave two items, and two overlapping loads answered in reverse order must leave the entries of the later request. A refresh with success set to false must keep existing entries, while the same answer on an empty list must give one blank item, even when it is repeated. An array with a null in the middle must yield the entries on both sides of it. A test on a scrolled list should also confirm that the first visible entry is the same after a refresh returning equal data.

@@ -1,9 +1,10 @@
 /*
  * Loads the referral entries for chaletId from the server and shows them in a vertical list.
- * getReferralData shows a loading statement, parses the result array into referralList, then
- * builds a new adapter over that list. refreshFragment clears the list before fetching again. The
- * binding exists only between onCreateView and onDestroyView, and the response callback checks for
- * that before touching views.
+ * getReferralData shows a loading statement, replaces the contents of referralList with the parsed
+ * result array, then builds a new adapter over that list and restores the scroll position. A load
+ * that brings no result array leaves the earlier entries in place. The binding exists only between
+ * onCreateView and onDestroyView, and the response callback checks for that, and for being the
+ * answer to the latest request, before touching views.
  */
 package co.garvelor.business.ui.fragments
 
@@ -19,6 +20,7 @@
 import co.garvelor.business.ui.adapters.ReferralChaletAdapter.ReferralItem
 import co.garvelor.common.logging.GLog
 import co.garvelor.common.logging.e
+import org.json.JSONArray
 
 class ReferralFragment : Fragment() {
     private var _binding: ReferralFragmentBinding? = null
@@ -28,10 +30,15 @@
      */
     private val binding: ReferralFragmentBinding get() = _binding!!
     /**
-     * Kept across requests and cleared only by refreshFragment, so any other reload appends to it.
+     * Kept across requests and views. Its contents are replaced as a whole when a result array
+     * arrives, so a reload never appends to what an earlier one delivered.
      */
     private val referralList = ArrayList<ReferralItem>()
     private val chaletId = ""
+    /**
+     * Number of the request sent last. A response that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,47 +59,41 @@
         init()
     }
 
+    /**
+     * Fetches the entries again. The current ones are hidden while loading and come back if the
+     * server does not deliver a new list.
+     */
     fun refreshFragment() {
-        binding.referralsRv.visibility = View.GONE
-        referralList.clear()
         getReferralData()
     }
 
     private fun getReferralData() {
         showLoadingMainPage()
+        val request = ++latestRequest
         val url = "referral/list?chalet_id=$chaletId"
         Connect.getInstance()
             .Api(url)
             .callJson(
                 activity
             ) { jsonObject, _ ->
-                if (_binding == null) return@callJson
-                // The early return above drops responses that arrive after onDestroyView has
-                // nulled the binding.
+                // Drops responses that arrive after onDestroyView has nulled the binding, and
+                // those that a later request has overtaken.
+                if (_binding == null || request != latestRequest) return@callJson
                 hideLoadingMainPage()
                 try {
-                    // On success each array element becomes one ReferralItem; a missing result
+                    // On success the parsed entries replace the whole list; a missing result
                     // array leaves the list as it is.
                     if (jsonObject.optBoolean("success")) {
                         val resultArray = jsonObject.optJSONArray("result")
 
                         if (resultArray != null) {
-                            for (i in 0 until resultArray.length()) {
-                                // A non-object element makes optJSONObject return null, and this
-                                // call then throws a NullPointerException that is caught below;
-                                // items added before it are kept.
-                                val title = resultArray.optJSONObject(i).optString("title")
-                                val url = resultArray.optJSONObject(i).optString("url")
-                                val chaletId = resultArray.optJSONObject(i).optString("chalet_id")
-                                val code = resultArray.optJSONObject(i).optString("code")
-                                val baseUrl = resultArray.optJSONObject(i).optString("baseUrl")
-
-                                referralList.add(ReferralItem(title, url, chaletId, code, baseUrl))
-                            }
+                            val items = parseReferrals(resultArray)
+                            referralList.clear()
+                            referralList.addAll(items)
                         }
                     } else {
-                        // On failure a blank item is added only when the list is empty, so
-                        // repeated failures do not stack placeholders.
+                        // On failure the earlier entries stay. A blank item is added only when
+                        // the list is empty, so repeated failures do not stack placeholders.
                         if (referralList.isEmpty()) {
                             // Empty placeholder item when nothing was returned
                             referralList.add(
@@ -109,22 +110,47 @@
             }
     }
 
+    /**
+     * Builds one ReferralItem per object in resultArray, in the server's order. Elements that are
+     * not objects are skipped, so a malformed entry does not hide the ones after it.
+     */
+    private fun parseReferrals(resultArray: JSONArray): List<ReferralItem> {
+        val items = ArrayList<ReferralItem>()
+        for (i in 0 until resultArray.length()) {
+            val entry = resultArray.optJSONObject(i) ?: continue
+            items.add(
+                ReferralItem(
+                    entry.optString("title"),
+                    entry.optString("url"),
+                    entry.optString("chalet_id"),
+                    entry.optString("code"),
+                    entry.optString("baseUrl")
+                )
+            )
+        }
+        return items
+    }
+
     private fun hideLoadingMainPage() {
         binding.referralsRv.visibility = View.VISIBLE
         binding.loadingStatement.visibility = View.GONE
     }
 
     private fun init() {
+        // Set once per view, so that the scroll position can be carried over between loads.
+        binding.referralsRv.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         getReferralData()
     }
 
     private fun initReferralAdapter() {
         // A new adapter is created on every load, and it receives the fragment itself along with
-        // the context.
-        val adapter = ReferralChaletAdapter(referralList, requireContext(), this)
-        binding.referralsRv.adapter = adapter
-        val mLayoutManager1 = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        binding.referralsRv.layoutManager = mLayoutManager1
+        // the context. Swapping the adapter sends the list back to the top, so the scroll state is
+        // saved before and restored after.
+        val layoutManager = binding.referralsRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.referralsRv.adapter = ReferralChaletAdapter(referralList, requireContext(), this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun showLoadingMainPage() {
